An angular dimension is drawn today as a bare arc between two side lines. Nothing marks where the arc starts and stops, so on narrow angles it reads as a stray stroke. Please give the arc filled arrowheads whose tips touch its two ends, as on a technical drawing. They should keep a steady on-screen size but never dominate a small arc. When the angle is too narrow to hold both, they should sit outside and point inwards, each with a short tail. Sides lying on one line get no arrowheads. Arc, side lines and label stay where they are.

The dimension is made of an arc, two side lines and a text image, each an actor in one assembly. The arc is a single polyline through `arcRes` points, starting at `axe1` and turned step by step around `arcAxis`. It is mapped as lines only and coloured black. Nothing is drawn at its two ends, so the arc simply stops. That is the gap: the reader has to infer from the side lines that the stroke is a measurement.

Narrow angles suffer most. At 6°, the angle is about 0.105 rad, and `arcRes` works out as 2 + (int) 0.4, so 2. The whole arc is then one straight segment whose length is about a tenth of its radius. A right angle gets 8 points and is at least recognisable as an arc, but it too ends without any mark.

I want each arrowhead to be a filled triangle lying in the plane of the arc, with its tip exactly on the end of the arc. To find its back, I turn the end direction around the same axis by a small angle, so the middle of the back also lies on the arc's circle. The head then follows the curve. Laying it along the tangent would make it drift off the arc as it gets longer.

Size needs some thought because `arcActor` is scaled by `arcScale*scale`. If the head were a fixed share of the radius, a dimension with a large arc scale would get huge arrowheads. The length therefore has to be divided by the arc scale when the geometry is computed, so that the actor's scaling cancels it and leaves a length proportional to `scale` alone. I take 15 of those screen-relative units, capped at a quarter of the arc radius so that a small arc is not swallowed by its own arrowheads.

With unit side vectors and an arc scale of 100, the length is 15/100, so 0.15 of the radius, and the actor brings it to 15 times `scale`. With an arc scale of 40 the division gives 0.375, so the cap applies and the length is 0.25. An arc scale of zero would make the division infinite, and the cap turns that into 0.25 as well, which an actor scaled to nothing does not show anyway.

Next comes the choice between inside and outside. Two heads of length 0.15 cannot fit on an arc of length 0.105 without crossing, so at 6° the heads must go outside. I ask for an arc at least three head lengths long, which leaves at least one head length of plain arc between the two backs. At an arc scale of 100 the limit is 0.45 rad, about 26°. When the cap applies it is 0.75 rad, about 43°.

For a right angle at an arc scale of 100, the present code gives the 8 arc points and nothing else. The new code gives the same 8 points plus 6 arrowhead points. The first tip is at the start of the arc, its back is 0.15 rad further along, and the two back corners are 0.045 to either side. The second head mirrors this from the far end.

For 6° at the same scale the arc still has its 2 points. The heads now turn the other way: the first has its back at -0.15 rad and the second at 0.15 rad beyond the far end, so both point towards the measured angle. A head floating outside looks detached, so each gets a tail that continues the circle for one more head length, to -0.30 rad on the first side. With 5 points per tail, this makes 8 points per side and 16 in total.

The tails are arcs just like the main one, so I would rather not write the point-by-point rotation twice. I move that sweep into one private method that takes the points, the cells, a first index, a start direction, an axis and a total angle. It keeps the same step, the angle divided by the point count minus one, and the same repeated rotation, so the main arc keeps its points. It also hands back the last direction it reaches, and that is what I want for the second tip. `axe2` would be the obvious candidate, but the arc's end comes from rotating `axe1`, and the tip should touch the arc that is actually drawn.

Angles of 180° and above need no separate case. The present code already reverses `arcAxis` there so that the sweep goes the long way round. As the heads use the same axis and the same sweep, they land on the right side by themselves, and such arcs are always long enough for the inside layout.

Sides lying on one line are different. At exactly 0° or 180° the cross product of the two sides vanishes, so there is no axis and no plane in which to build a triangle. Normalising a zero vector would probably spread bad coordinates into the scene. I clear the arrowhead data first and then stop if the squared length of the axis is below 1.e-8. Clearing before the test matters: a dimension that becomes flat must not keep the arrowheads of its previous angle. Choosing a plane for flat angles would be a separate decision about the arc itself, so I leave it alone.

I considered adding the triangles to `arcPolyData`, which would save an actor. However, `arcPoints` is sized by the arc resolution and feeds a single polyline, while the heads need faces, optional tails and a different point count. A separate actor matches how the side lines are handled and leaves the arc data untouched. The price is that it must follow the arc everywhere: same origin, same scale, part of the assembly, and hidden and shown with the others. Missing the visibility calls would leave arrowheads hanging when the dimension is seen edge-on, and missing the origin would scale them away from the vertex.

The constructor and the public methods keep their signatures, so the weld ray and specimen lists go on creating these objects as before and simply gain the arrowheads. The specimen list also hides individual dimensions with `setVisible(false)`. That probably acts on the whole assembly, in which case the new actor is covered, but it still has to be checked. It also has to be checked that a change of arc scale refreshes the sketch, since the head proportions now depend on it.

A test should pin down the geometry: 6 arrowhead points and no tail at 90° with an arc scale of 100, 16 points and two tails at 6°, and both tips equal to the first and last arc points. It should also cover a 270° angle, a small arc scale where the cap applies, and a change from 90° to 180° that leaves no arrowhead points. By eye, I would check that the outside tails do not run into the label on narrow angles, since the label position does not move.

@@ -42,6 +42,9 @@
 
 /**
  * Angle dimension, an arc quotes an angle in the workspace
+ * <p>
+ * The arc ends with two filled arrowheads. They lie on the arc when it is long enough, otherwise
+ * they are placed outside of the angle, pointing inwards, each one followed by a short tail.
  * 
  */
 public class V3DAngularDimensionVTK extends AV3DObjectVTK3D<V3DAngularDimensionState, V3DStandardProperties>
@@ -60,6 +63,16 @@
 	private Vecteur3D wallDirection; // Used to bias the label position
     // VTK actors
 	private static final int arcResolutionAt180 = 12;
+	// Arrowhead length, in the same screen-relative unit as the arc scale
+	private static final double arrowLength = 15.;
+	// An arrowhead is never longer than this share of the arc radius
+	private static final double arrowMaxRadiusRatio = 0.25;
+	// Half width of the back of an arrowhead, relative to its length
+	private static final double arrowHalfWidthRatio = 0.3;
+	// The arc must be at least this many arrowheads long to hold both of them
+	private static final double arrowFitFactor = 3.;
+	// Number of points of the tail behind an arrowhead placed outside of the angle
+	private static final int arrowTailPoints = 5;
     private boolean visible = true;
     private vtkPoints arcPoints;
     private vtkCellArray arcCell;
@@ -72,6 +85,13 @@
     private vtkActor arcActor;
     private vtkActor stippleLineActor1;
     private vtkActor stippleLineActor2;
+    // Arrowheads: one triangle per arc end, and the tails when they are outside of the angle
+    private vtkPoints arrowPoints;
+    private vtkCellArray arrowFaces;
+    private vtkCellArray arrowTails;
+    private vtkPolyData arrowPolyData;
+    private vtkPolyDataMapper arrowMapper;
+    private vtkActor arrowActor;
     private vtkAssembly assembly;
 
 	public V3DAngularDimensionVTK(IV3DStateNode<V3DAngularDimensionState> stateNode) {
@@ -206,6 +226,9 @@
 		// the view up, then move it to the label point.
 		Transformation3D trf = textOrgTrf.mult(angleRotationTrf).mult(mainDirTrf).mult(scaleTrf).mult(textOffsetTrf);
 		arcActor.SetScale(arcScale*scale);
+		// Same scale as the arc, so that the tips stay on its ends. The arrowhead length was divided
+		// by the arc scale in updateArrowheads, which leaves a steady size on screen.
+		arrowActor.SetScale(arcScale*scale);
 		// A base scale of zero means the dashed lines follow the arc's screen-relative size
 		// instead of a fixed length.
 		if(baseScale == 0.0) {
@@ -230,6 +253,12 @@
 		stippleLineMapper1 = new vtkPolyDataMapper();
 		stippleLineMapper2 = new vtkPolyDataMapper();
 		arcActor = new vtkActor();
+		arrowPoints = new vtkPoints();
+		arrowFaces = new vtkCellArray();
+		arrowTails = new vtkCellArray();
+		arrowPolyData = new vtkPolyData();
+		arrowMapper = new vtkPolyDataMapper();
+		arrowActor = new vtkActor();
 		stippleLineActor1 = new vtkActor();
 		stippleLineActor2 = new vtkActor();
 		assembly = new vtkAssembly();
@@ -245,6 +274,13 @@
 		arcMapper.SetInputData(arcPolyData);
 		arcActor.SetMapper(arcMapper);
 		arcActor.GetProperty().SetColor(0, 0, 0);
+		// Arrowheads mapping: filled triangles and the lines of the tails
+		arrowPolyData.SetPoints(arrowPoints);
+		arrowPolyData.SetPolys(arrowFaces);
+		arrowPolyData.SetLines(arrowTails);
+		arrowMapper.SetInputData(arrowPolyData);
+		arrowActor.SetMapper(arrowMapper);
+		arrowActor.GetProperty().SetColor(0, 0, 0);
 		// Dashed lines
 		stippleLineMapper1.SetInputConnection(stippleLineSrc1.GetOutputPort()); 
 		stippleLineMapper2.SetInputConnection(stippleLineSrc2.GetOutputPort());
@@ -262,6 +298,7 @@
 		stippleLineActor2.GetProperty().SetPointSize(1);
 		stippleLineActor2.GetProperty().SetLineWidth(1.5f);
 		assembly.AddPart(arcActor);
+		assembly.AddPart(arrowActor);
 		assembly.AddPart(stippleLineActor1);
 		assembly.AddPart(stippleLineActor2);
 	}
@@ -273,6 +310,7 @@
 		stippleLineActor1.SetOrigin(origin.toArray());
 		stippleLineActor2.SetOrigin(origin.toArray());
 		arcActor.SetOrigin(origin.toArray());
+		arrowActor.SetOrigin(origin.toArray());
 		wallDirection = axe1.sub(axe2);
 		// Nearly equal axes: fall back to a direction perpendicular to the first axis and Y
 		if (wallDirection.dot(wallDirection) < 1.e-4)
@@ -304,28 +342,113 @@
 		}
 		// Example: 90° gives 2 + 6 = 8 points, 180° gives 14, and 0° still gives 2.
 		int arcRes = 2 + (int) (angle * arcResolutionAt180 / Math.PI); // at least 2 points per arc
-		// arcRes points span arcRes-1 equal steps covering the whole angle.
-		Transformation3D arcRotTrf = Transformation3D.rotation(arcAxis, angle / (arcRes-1));
 		// Arc mapping
 		arcPoints.Initialize();
 		arcCell.Initialize();
 		// Initialize clears the previous arc so a redraw with fewer points leaves no stale
 		// geometry.
 		arcPoints.SetNumberOfPoints(arcRes); // arcRes points for the arc
-		arcCell.InsertNextCell(arcRes); // One polyline through all the arc points
-		arcPoints.SetPoint(0, origin.add(axe1).toArray());
-		arcCell.InsertCellPoint(0);
-        // And now the arc
-		for(int i = 1; i < arcRes; i++) {
-			axe1 = axe1.transform(arcRotTrf);
-			arcPoints.SetPoint(i, origin.add(axe1).toArray());
-			arcCell.InsertCellPoint(i);
-		}
+		// And now the arc
+		Vecteur3D arcEnd = sweepArc(arcPoints, arcCell, 0, arcRes, origin, axe1, arcAxis, angle);
+		// The arrowheads touch the ends of the arc as it is drawn
+		updateArrowheads(origin, axe1, arcEnd, arcAxis, angle);
 		// Reupdate text
 		if("".equals(getState().getLabel()))
 			updateLabel();
 	}
 	
+	/**
+	 * Adds one polyline following a circle around the origin
+	 * 
+	 * @param points     receives the points, must already be large enough
+	 * @param lines      receives the polyline
+	 * @param first      index of the first point to set
+	 * @param nbPoints   number of points of the polyline, at least 2
+	 * @param origin     center of the circle
+	 * @param start      vector from the center to the first point
+	 * @param axis       rotation axis
+	 * @param sweep      signed angle between the first and the last point, in radians
+	 * @return the vector from the center to the last point
+	 */
+	private Vecteur3D sweepArc(vtkPoints points, vtkCellArray lines, int first, int nbPoints,
+			Point3D origin, Vecteur3D start, Vecteur3D axis, double sweep) {
+		// nbPoints points span nbPoints-1 equal steps covering the whole sweep.
+		Transformation3D stepTrf = Transformation3D.rotation(axis, sweep / (nbPoints-1));
+		Vecteur3D current = start;
+		lines.InsertNextCell(nbPoints); // One polyline through all the points
+		points.SetPoint(first, origin.add(current).toArray());
+		lines.InsertCellPoint(first);
+		for(int i = 1; i < nbPoints; i++) {
+			current = current.transform(stepTrf);
+			points.SetPoint(first + i, origin.add(current).toArray());
+			lines.InsertCellPoint(first + i);
+		}
+		return current;
+	}
+
+	/**
+	 * Rebuilds the arrowheads at both ends of the arc
+	 * 
+	 * @param origin   center of the arc
+	 * @param start    vector from the center to the first point of the arc
+	 * @param end      vector from the center to the last point of the arc
+	 * @param axis     rotation axis leading from start to end
+	 * @param angle    angle covered by the arc, in radians
+	 */
+	private void updateArrowheads(Point3D origin, Vecteur3D start, Vecteur3D end, Vecteur3D axis, double angle) {
+		// Cleared first, so that no arrowhead of a previous angle remains if none can be drawn
+		arrowPoints.Initialize();
+		arrowFaces.Initialize();
+		arrowTails.Initialize();
+		// Both sides on one line: there is no plane in which to draw the arrowheads
+		if(axis.dot(axis) < 1.e-8)
+			return;
+		double radius = Math.sqrt(start.dot(start));
+		// The actor is scaled by the arc scale, the division compensates for it.
+		// Example: for a radius of 1, an arc scale of 100 gives 0.15 and 40 gives 0.25 (limited).
+		double length = Math.min(arrowLength / getState().getArcScale(), arrowMaxRadiusRatio * radius);
+		// Angle covered by one arrowhead along the arc
+		double headAngle = length / radius;
+		boolean inside = angle >= arrowFitFactor * headAngle;
+		// Inside, the back of the first arrowhead is further along the arc. Outside, it is before
+		// the start of the arc. The second arrowhead always mirrors the first one.
+		double turn = inside ? headAngle : -headAngle;
+		int tailPoints = inside ? 0 : arrowTailPoints;
+		int pointsPerEnd = 3 + tailPoints;
+		double halfWidth = arrowHalfWidthRatio * length;
+		arrowPoints.SetNumberOfPoints(2 * pointsPerEnd);
+		addArrowhead(0, tailPoints, origin, start, axis, turn, halfWidth);
+		addArrowhead(pointsPerEnd, tailPoints, origin, end, axis, -turn, halfWidth);
+	}
+
+	/**
+	 * Adds one arrowhead, and its tail if there is one
+	 * 
+	 * @param first        index of the first point to set
+	 * @param tailPoints   number of points of the tail, 0 for no tail
+	 * @param origin       center of the arc
+	 * @param tip          vector from the center to the tip of the arrowhead
+	 * @param axis         rotation axis of the arc
+	 * @param turn         signed angle from the tip to the back of the arrowhead, in radians
+	 * @param halfWidth    half width of the back of the arrowhead
+	 */
+	private void addArrowhead(int first, int tailPoints, Point3D origin, Vecteur3D tip, Vecteur3D axis,
+			double turn, double halfWidth) {
+		// The middle of the back is on the circle too, so the arrowhead follows the curve
+		Vecteur3D back = tip.transform(Transformation3D.rotation(axis, turn));
+		// In the plane of the arc, perpendicular to the arrowhead
+		Vecteur3D side = axis.cross(back.sub(tip)).normalize().mult(halfWidth);
+		arrowPoints.SetPoint(first, origin.add(tip).toArray());
+		arrowPoints.SetPoint(first + 1, origin.add(back.add(side)).toArray());
+		arrowPoints.SetPoint(first + 2, origin.add(back.sub(side)).toArray());
+		arrowFaces.InsertNextCell(3);
+		for(int i = 0; i < 3; i++)
+			arrowFaces.InsertCellPoint(first + i);
+		// The tail goes on along the circle, over the same angle as the arrowhead
+		if(tailPoints > 0)
+			sweepArc(arrowPoints, arrowTails, first + 3, tailPoints, origin, back, axis, turn);
+	}
+
 	private void updateLabel() {
 		// A font and a specific color for the font
 		Font geoFont = FontManager
@@ -429,6 +552,7 @@
 	    	this.stippleLineActor2.VisibilityOff();
 	    	this.textImgActor.VisibilityOff();
 	    	this.arcActor.VisibilityOff();
+	    	this.arrowActor.VisibilityOff();
 	    }
     }
 
@@ -439,6 +563,7 @@
 	    	this.stippleLineActor2.VisibilityOn();
 	    	this.textImgActor.VisibilityOn();
 	    	this.arcActor.VisibilityOn();
+	    	this.arrowActor.VisibilityOn();
         }
     }
 
